The test host's map builder only understands whole numbers and text. Anything else a JS caller could send, such as a coordinate, a speed, a flag, a null, a nested object or a list, either crashes with a bare ClassCastException or cannot be expressed at all. A forgotten value fails with an index error that says nothing useful. Tests of the navigation module therefore cannot drive options with decimals, booleans or structure. The host should build option maps that hold every kind of value a JS object literal can hold, including arrays. It should also fail with a clear message when it is given malformed pairs.

The host plays React Native in these tests, and `map(Object...)` is how a test hands the module what JS would hand it. Today the loop looks only at whether the value is an `Integer`. If it is, the value goes in with `putInt`. Otherwise the value is cast to `String` and goes in with `putString`. That covers the options `ride` and `simulate` pass, such as `"routeId", 7` and `"naviType", naviType`, and the `"status", 1` a navigation command test sends. It covers nothing else.

The weakness is concrete. Take `map("speed", 4.5)`. The value is a boxed `Double`, the `instanceof Integer` check fails, and the `(String)` cast throws a ClassCastException with no mention of the key. `map("muted", true)` fails the same way. A nested object or a list cannot be written at all, because the loop has no branch that would create one.

Malformed input gives poor errors too. `map("status")` reads `pairs[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. `map(3, "x")` casts `3` to `String` for the key and throws ClassCastException. Neither message tells the test author that the pairs were wrong.

The module under test is a React Native bridge for map navigation, and JS callers naturally send decimal coordinates, booleans and nested option objects. The host should mirror that payload shape. The fix belongs here, because every test that talks to the module goes through this builder.

I want the builder to accept everything a JS object literal can carry. `Integer` keeps going in through `putInt`, so every existing call behaves exactly as now. Any other `Number` goes in through `putDouble` with its `doubleValue()`, because JS has only one number type and a `Long` or `Float` in a test means "a number". `Boolean` uses `putBoolean`, `String` uses `putString`, and `null` uses `putNull`. A `WritableMap` or `WritableArray` that the test already built is stored as it is, through `putMap` and `putArray`. A `java.util.Map` with text keys, a `java.util.List` and a plain `Object[]` are converted recursively into the writable forms first, so a test can write `map("route", List.of(map("lat", 39.9), ...))` or pass a `Map.of(...)`.

One behaviour does change at the edge. Today `null` is cast to `String` and passed to `putString(key, null)`. From now on it goes through `putNull`, which states the intent directly and is what a JS `null` is. I expect the two to read back the same way through the bridge's map, but that still has to be checked against the RN version in use. No current caller passes a null value, so nothing in the test suite depends on the old path.

Arrays need their own entry point, because a test may want to pass a bare array argument or build one inline. So I add a public static `array(Object...)` next to `map`. It creates the array with `Arguments.createArray()` and pushes each item under the same rules: `pushInt`, `pushDouble`, `pushBoolean`, `pushString`, `pushNull`, `pushMap` and `pushArray`. Keeping one private `nested` step that turns Java maps, lists and arrays into writables means `put` and `push` share the conversion. They differ only in which bridge call they make at the end.

I considered a second overload `map(Map<String, ?>)`. It would make a call like `map(someMap)` resolve differently from the varargs form, and that kind of overload surprise is what I want to avoid in a test helper. Accepting a `Map` as a nested value gives the same power without the ambiguity, so I leave the single varargs entry point alone.

For malformed input, an odd number of items now throws IllegalArgumentException with the text "keys and values must come in pairs, got 1 items" for `map("status")`. A key that is not text throws IllegalArgumentException naming its position and value. A value of an unsupported kind, such as a `Character` or an arbitrary object, throws IllegalArgumentException naming the key and the value's class. The same key check applies inside a nested Java map, where the message names the offending key instead of a position. Failing loudly is better here than silently stringifying, because a test that passes the wrong thing should break at the call site, not inside the module.

Here are two examples, old against new. `map("routeId", 7, "naviType", 0)` produces a map with int 7 and int 0 in both versions, so `ride` and `simulate` send exactly what they send today. `map("lat", 39.905, "follow", true)` throws ClassCastException on `39.905` today. With the change it produces a map with the double 39.905 and the boolean true, which is what the module would receive from JS.

Order of the type checks matters in two places. `Integer` must be tested before the general `Number`, otherwise ints would silently become doubles and a module reading `getInt` on them might behave differently. In `nested`, the `Map` and `List` checks come before falling through. A value that is already a `WritableMap` is probably not a `java.util.Map`, so it falls through and is stored as it is. If some implementation did implement both interfaces, it would only be rebuilt into an equal map, which is harmless.

Only two new imports are needed: `WritableArray` from the React bridge package the file already uses, and `java.util.Map`. `List` is already imported. The class comment and the `ride` and `simulate` methods stay as they are. I rewrite the Javadoc on `map` so it lists the value kinds it now takes and the error it raises.

Tests for the host itself should pin down several things. Whole numbers still round-trip as ints. A double, a `Long` and a boolean arrive with their JS types. Null arrives as null. A nested `Map.of` and a `List.of` arrive as a map and an array with the right contents, and `array()` with mixed items preserves order. An odd count, a non-text key and an unsupported value each throw IllegalArgumentException. Module tests can then start passing decimal options through `map` instead of working around it.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.galrenex.map.module.navi.QNaviGuideModule;
 import com.galrenex.map.module.navi.bikeguide.BNaviGuideActivity;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -113,16 +115,96 @@
         return reactContext.getJsEvents();
     }
 
-    /** A map as JS would hand it over: keys and values in pairs. */
+    /**
+     * A map as JS would hand it over: text keys and values in pairs. Values may be whole numbers, other
+     * numbers (sent as doubles), booleans, text, null, nested maps (a WritableMap or a java.util.Map with
+     * text keys) and lists (a WritableArray, a java.util.List or an array), as a JS object literal could
+     * hold them. Throws IllegalArgumentException for an odd count, a key that is not text or a value of
+     * another kind.
+     */
     public static WritableMap map(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + pairs.length + " items");
+        }
         WritableMap map = Arguments.createMap();
         for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] instanceof Integer) {
-                map.putInt((String) pairs[i], (Integer) pairs[i + 1]);
-            } else {
-                map.putString((String) pairs[i], (String) pairs[i + 1]);
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("key at " + i + " is not text: " + pairs[i]);
             }
+            put(map, (String) pairs[i], pairs[i + 1]);
         }
         return map;
     }
+
+    /** An array as JS would hand it over; its items may be of the same kinds as the values of a map. */
+    public static WritableArray array(Object... items) {
+        WritableArray array = Arguments.createArray();
+        for (Object item : items) {
+            push(array, item);
+        }
+        return array;
+    }
+
+    private static void put(WritableMap map, String key, Object value) {
+        Object v = nested(value);
+        if (v == null) {
+            map.putNull(key);
+        } else if (v instanceof Integer) {
+            map.putInt(key, (Integer) v);
+        } else if (v instanceof Number) {
+            map.putDouble(key, ((Number) v).doubleValue());
+        } else if (v instanceof Boolean) {
+            map.putBoolean(key, (Boolean) v);
+        } else if (v instanceof String) {
+            map.putString(key, (String) v);
+        } else if (v instanceof WritableMap) {
+            map.putMap(key, (WritableMap) v);
+        } else if (v instanceof WritableArray) {
+            map.putArray(key, (WritableArray) v);
+        } else {
+            throw new IllegalArgumentException("value of " + key + " cannot go to JS: " + v.getClass().getName());
+        }
+    }
+
+    private static void push(WritableArray array, Object item) {
+        Object v = nested(item);
+        if (v == null) {
+            array.pushNull();
+        } else if (v instanceof Integer) {
+            array.pushInt((Integer) v);
+        } else if (v instanceof Number) {
+            array.pushDouble(((Number) v).doubleValue());
+        } else if (v instanceof Boolean) {
+            array.pushBoolean((Boolean) v);
+        } else if (v instanceof String) {
+            array.pushString((String) v);
+        } else if (v instanceof WritableMap) {
+            array.pushMap((WritableMap) v);
+        } else if (v instanceof WritableArray) {
+            array.pushArray((WritableArray) v);
+        } else {
+            throw new IllegalArgumentException("item cannot go to JS: " + v.getClass().getName());
+        }
+    }
+
+    /** Turns Java maps, lists and arrays into their JS forms; leaves other values as they are. */
+    private static Object nested(Object value) {
+        if (value instanceof Map) {
+            WritableMap map = Arguments.createMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("key is not text: " + entry.getKey());
+                }
+                put(map, (String) entry.getKey(), entry.getValue());
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            return array(((List<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return array((Object[]) value);
+        }
+        return value;
+    }
 }
